A collect points request can be built or parsed without its amount, transaction data or merchant options, and whatever is absent is silently left out of the XML. Nothing on the request says which of these are absent, so code that sends or receives one has to check each of them by hand and know all three. Let callers ask a request whether it carries a given part and which parts it lacks, with answers that always agree with what the XML contains. The XML written and read today must stay exactly as it is.

The request has three nested parts: an amount, transaction data and a merchant option list. The no-argument constructor sets all three to null and then sets only the function group and the function. The comment there already warns that the parts must be set separately or they are left out of the XML. That is a fair warning to someone reading the source, but the object offers running code no single way to find out that it applies.

The silence comes from both directions of the conversion. When writing, each child is added only if its field is non-null, and there is no else branch. When reading, each field is assigned only if the matching child exists, again with nothing said otherwise. Both behaviours are deliberate, since a missing part is meant to stay missing across a round trip. I want to keep them and only make the outcome something a caller can ask about.

The need is practical. The conversion code builds this request with the no-argument constructor and then sets the amount, the merchant options and the transaction data from converted values. If one of those conversions ever gives null, which I would still have to check, the setter call looks complete while the resulting XML lacks a child. A question asked of the finished request catches that case whichever conversion was responsible.

The smallest answer would be three boolean methods, one per part. I do not like that, because a caller who wants the whole picture would still have to know all three and combine them, and that is the awkwardness I am trying to remove. A list of element name strings would give the whole picture, but then callers would compare against text such as "sixml:Amount" and a typing mistake would go unnoticed.

So I introduce a small nested enum, Part, with AMOUNT, TRANSACTION_DATA and MERCHANT_OPTION_LIST. On top of it sit two questions: hasPart for one part, and getMissingParts for all that are absent. Each constant also carries the name of its child element, so a caller who wants to put the answer into a message can use the name that appears in the XML without keeping a table of its own.

Once the enum holds the element names, it makes little sense to leave the same strings spelled out in the reading and writing code. Today each name stands twice in the parsing branch and once more in the writing branch. Taking them from Part leaves one spelling of each, so the name a caller gets for a missing part cannot drift away from the name that is actually looked up or written. The strings themselves do not change, prefix included.

The same thought applies to the condition. If hasPart tested the fields and toXmlNode kept its own null checks, the two would agree only for as long as someone remembered to keep them aligned. I let toXmlNode call hasPart before it adds each child. The test behind it is still the plain comparison with null, so the same children are written in the same order: amount, transaction data, then merchant options.

Take a freshly constructed request as the first example. Under the present lines, toXmlNode gives a sixml:Request with the FinTransaction and CollectPoints attributes and no children, and nothing on the object sums that up. Under the new lines the XML is the same, hasPart(Part.AMOUNT) is false, and getMissingParts returns all three constants. After setting an amount, the XML gains its sixml:Amount child and the set shrinks to TRANSACTION_DATA and MERCHANT_OPTION_LIST.

The second example is a received node that has sixml:Amount and sixml:MerchantOptionList but no sixml:TransactionData. Today the amount and the option list are filled in and the transaction data is simply never assigned. With the new lines the parsed fields are identical, and getMissingParts returns a set holding only TRANSACTION_DATA. A child named plain Amount, without the prefix, is still not read, so AMOUNT would be reported as missing, which matches what the object really holds.

Present has to mean non-null and nothing more. A merchant option list object that contains no options still counts as present, because toXmlNode adds a child for it. Calling it missing would be arguable from a business point of view, but it would break the promise that the answer mirrors the XML. For the same reason I do not judge which parts are mandatory. That probably depends on the terminal and the transaction, and the sender knows it better than this class does.

I considered making toXmlNode refuse to write an incomplete request. That would turn a request which is written without complaint today into an exception, and I have no ground for saying that all three parts are always required. Reporting leaves the decision with the caller. I also leave the sequence number out of Part: it is an attribute rather than a nested element, and the state machine assigns it from the backend in a separate step, so mixing it in would make a request look incomplete merely because it has not reached that step.

getMissingParts builds a new EnumSet on each call. The caller may therefore alter the returned set without touching the request, and a set obtained earlier does not follow later setter calls, just as a node returned by toXmlNode does not. An EnumSet also iterates in declaration order, and I declare the constants in the order the children are written, so a message assembled from the set reads in a stable order. When nothing is missing the result is an empty set and never null.

The switch in hasPart needs a default branch to compile, and I let it throw an IllegalArgumentException so that a constant added later without its own case fails loudly instead of passing as absent. Passing null as the part fails with a NullPointerException from the switch itself, which seems right for a question that has no meaning. The comments at the top of the file and in the no-argument constructor describe parts being left out, so both should point to the new question.

A test should pin the new request reporting all three parts, the set shrinking as each setter is called, and an empty set once all are there. It should parse a node lacking one child and check that exactly that part is reported, then set a part back to null and see it return to the set. Most important is the agreement: for each combination of parts, the children in the written XML should be exactly those for which hasPart is true, under the element names used now. Existing callers only construct the request and call its setters, so nothing changes for them.

@@ -4,14 +4,42 @@
  * TransactionData and MerchantOptionList, each read from and written to a child element of the
  * same name with the sixml prefix. The no-argument constructor sets only the two names, leaving
  * the three parts null until their setters are called. toXmlNode writes attributes and children
- * only for non-null fields, so a missing part stays missing when the XML is parsed back.
+ * only for non-null fields, so a missing part stays missing when the XML is parsed back. Callers
+ * can ask with hasPart and getMissingParts which of the three parts a request carries or lacks;
+ * the answer always matches the children toXmlNode would write.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Request_CollectPoints extends SixmlMessage {
+
+
+	///////////////////////////
+	// Types
+
+	// The nested parts a request can carry, declared in the order toXmlNode writes them.
+	public enum Part {
+		AMOUNT("sixml:Amount"),
+		TRANSACTION_DATA("sixml:TransactionData"),
+		MERCHANT_OPTION_LIST("sixml:MerchantOptionList");
+
+		private final String m_ElementName;
+
+		Part(String elementName) {
+			m_ElementName = elementName;
+		}
+
+		// Name of the child element that holds the part, including the sixml prefix. Parsing and
+		// writing both use it, so it is the name found in the XML.
+		public String getElementName() {
+			return m_ElementName;
+		}
+	}
 
 
 	///////////////////////////
@@ -26,7 +54,7 @@
 		m_MerchantOptionList = null;
 
 		// These are the only defaults; amount, transaction data and merchant options must be set
-		// separately or they are left out of the XML.
+		// separately or they are left out of the XML. Until then getMissingParts reports them.
 		setFunctionGroup("FinTransaction");
 		setFunction("CollectPoints");
 	}
@@ -64,16 +92,18 @@
 		}
 
 		// parse xml child nodes
-		if (xmlHasChild(xml, "sixml:Amount")) {
+		if (xmlHasChild(xml, Part.AMOUNT.getElementName())) {
 			// Children are looked up by the prefixed name that toXmlNode writes, so a child under
-			// any other name is not read.
-			m_Amount = new Amount(xmlGetChild(xml, "sixml:Amount"));
-		}
-		if (xmlHasChild(xml, "sixml:TransactionData")) {
-			m_TransactionData = new TransactionData(xmlGetChild(xml, "sixml:TransactionData"));
-		}
-		if (xmlHasChild(xml, "sixml:MerchantOptionList")) {
-			m_MerchantOptionList = new MerchantOptionList(xmlGetChild(xml, "sixml:MerchantOptionList"));
+			// any other name is not read and its part is reported as missing.
+			m_Amount = new Amount(xmlGetChild(xml, Part.AMOUNT.getElementName()));
+		}
+		if (xmlHasChild(xml, Part.TRANSACTION_DATA.getElementName())) {
+			m_TransactionData = new TransactionData(
+					xmlGetChild(xml, Part.TRANSACTION_DATA.getElementName()));
+		}
+		if (xmlHasChild(xml, Part.MERCHANT_OPTION_LIST.getElementName())) {
+			m_MerchantOptionList = new MerchantOptionList(
+					xmlGetChild(xml, Part.MERCHANT_OPTION_LIST.getElementName()));
 		}
 	}
 
@@ -143,6 +173,33 @@
 	///////////////////////////
 	// Methods
 
+	public boolean hasPart(Part part) {
+		// toXmlNode asks this before it adds a child, so a part counts as present exactly when it
+		// is written. An object without content of its own is still present.
+		switch (part) {
+			case AMOUNT:
+				return m_Amount != null;
+			case TRANSACTION_DATA:
+				return m_TransactionData != null;
+			case MERCHANT_OPTION_LIST:
+				return m_MerchantOptionList != null;
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	public Set<Part> getMissingParts() {
+		// Each call builds a new set, which iterates in the order the parts are declared. It is
+		// empty when all parts are present and does not follow later setter calls.
+		final Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (!hasPart(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		XmlNode xml = new XmlNode("sixml:Request");
@@ -160,16 +217,16 @@
 		}
 
 		// add xml child nodes
-		if (m_Amount != null) {
+		if (hasPart(Part.AMOUNT)) {
 			// Children go in a fixed order, amount, transaction data, then merchant options,
 			// whatever order the setters were called in.
-			xmlAddChild(xml, "sixml:Amount", m_Amount);
-		}
-		if (m_TransactionData != null) {
-			xmlAddChild(xml, "sixml:TransactionData", m_TransactionData);
-		}
-		if (m_MerchantOptionList != null) {
-			xmlAddChild(xml, "sixml:MerchantOptionList", m_MerchantOptionList);
+			xmlAddChild(xml, Part.AMOUNT.getElementName(), m_Amount);
+		}
+		if (hasPart(Part.TRANSACTION_DATA)) {
+			xmlAddChild(xml, Part.TRANSACTION_DATA.getElementName(), m_TransactionData);
+		}
+		if (hasPart(Part.MERCHANT_OPTION_LIST)) {
+			xmlAddChild(xml, Part.MERCHANT_OPTION_LIST.getElementName(), m_MerchantOptionList);
 		}
 
 		// Each call builds a new node from the current field values, so later setter calls are not
